Text readers of the clipboard only ever get the text of the first item. When another app copies several pieces at once, everything after the first is silently lost, and if the first item carries no text the caller gets null even though later items have some. Callers should be able to ask for the text of all items, joined with a separator they choose, with a null separator meaning none. Items without text are skipped, and null is reported when no item has any. Late-arriving clips must behave the same way. Existing callers of getText2 must see no difference.

The text path has one notion of what a clip's text is. getText2 fetches the primary clip and passes it to extractText, whose own comment says that only item 0 is read and that the result is null when item 0 carries no text. The Android clipboard allows a clip to hold several items, so for such a clip the text callback receives a fraction of what was copied, and nothing tells it that more was there.

Take a clip with three items: "Guten Tag", an item holding only a URI, and "Bitte". Today getText2 reports "Guten Tag" and "Bitte" is dropped. Take another clip with a URI first and "hello" second: today the callback gets null, as it would for an empty clipboard. With an all-items read and "\n" as the separator, the first clip gives "Guten Tag\nBitte" and the second gives "hello".

I do not want to change what getText2 itself returns. The grammar screen and the clipboard check both call it with a context and a lambda, and they probably treat the result as one short piece of text. Handing them several joined pieces would be a behaviour change they never asked for. So the wider read has to be something a caller opts into, and I add it as getAllText, taking the context, a separator and the same TextCallback.

A caller could in principle fetch the whole clip with getClip and loop over the items itself. That is a poor answer, because every such caller would have to repeat the item loop and the rule for items without text. It would also have to cope with the clip callback's own delivery behaviour, which its comments describe as possibly calling twice when a retry is scheduled. The text route returns right after posting the task, so it leaves the answer to the task, and I want the new read to share that.

The retry is the part that is easy to miss. On API 29 and up a null clip posts a ClipRetryTask after 20 ms and returns, and the text is then extracted inside the task's run method, not in the method the caller used. If only the immediate path knew about the separator, the same request would give all items when the clip is ready and only the first when it arrives late. The task therefore has to carry the separator along and use it when a clip finally turns up.

To keep one reading sequence, I move the body of getText2 into a private readText that takes a separator, where null means the first item only. getText2 passes null and getAllText passes the caller's separator. The isTimeExpired check stays at the top of that shared body, so both entry points go through it in the same way. Copying the body for the second entry point would be simpler to read at first, but the two copies could then drift apart in retry or error handling.

Because null has that internal meaning, getAllText must not let a caller's null slip through, or asking for all items would quietly return one. I turn a null separator into an empty string there, so the pieces are simply run together. A plain boolean next to the separator would also work, but it would mean two values to carry through the task where one is enough.

The joining itself goes into one private helper, extractJoinedText, used by both readText and the task. With a null separator or null data it hands over to extractText, so the first-item rule stays defined in a single place. Otherwise it walks the items and skips those whose getText is null. It writes the separator only once something has already been collected, so there is never a leading, trailing or doubled separator caused by a URI item. An item whose text is an empty string does count as text: "a", "" and "b" with "\n" give "a\n\nb". Starting the builder as null lets the helper tell no text at all, which stays null, from a single empty text, which stays "".

On the task I keep the existing constructors as they are, since other code may create the task directly, and add one that takes the separator and delegates to the text one. The new field is null unless that constructor is used, so tasks built the old way still read the first item. Two comments need care too: the description at the top should mention the joined text, and the remark about older versions should name the helper the null clip now reaches.

A test should pin down the two example clips through getAllText, plus a clip with no text at all giving null, a null separator giving "Guten TagBitte" for the first one, and getText2 still giving "Guten Tag" and null. It should also build a ClipRetryTask with a separator and run it against a filled clipboard, checking for the same joined string, because that path is the one most likely to be forgotten later.

@@ -1,6 +1,7 @@
 /*
- * Reads the primary clip from the system ClipboardManager and hands either the clip or its first
- * item's text to a callback. Both readers first check CommonUtils2.INSTANCE.isTimeExpired() and
+ * Reads the primary clip from the system ClipboardManager and hands the clip, its first item's text
+ * or the joined text of all its items to a callback.
+ * All readers first check CommonUtils2.INSTANCE.isTimeExpired() and
  * report null when it returns true. On API 29 and up, an empty clip schedules ClipRetryTask on the
  * main looper. That task polls up to three times with growing delays before reporting null.
  */
@@ -20,6 +21,20 @@
     * receives null.
     */
    public static void getText2(Context context, ClipboardUtils.TextCallback callback) {
+      readText(context, null, callback);
+   }
+
+   /**
+    * Like getText2, but reports the text of every item, joined with separator. Items without text
+    * are skipped; the result is null when no item has any. A null separator joins with nothing in
+    * between.
+    */
+   public static void getAllText(Context context, String separator, ClipboardUtils.TextCallback callback) {
+      readText(context, separator != null ? separator : "", callback);
+   }
+
+   // A null separator means that only the first item is read
+   private static void readText(Context context, String separator, ClipboardUtils.TextCallback callback) {
       boolean expired = CommonUtils2.INSTANCE.isTimeExpired();
       String text = null;
       if (expired) {
@@ -39,15 +54,15 @@
          }
 
          // Retrying happens only on API 29 and up; on older versions a null clip goes straight to
-         // extractText and yields null.
+         // extractJoinedText and yields null.
          if (clip == null && Build.VERSION.SDK_INT >= 29) {
             // Retry on the main looper while the clip is still empty
             Handler handler = new Handler(context.getMainLooper());
-            handler.postDelayed(new ClipboardUtils.ClipRetryTask(context, handler, callback), 20L);
+            handler.postDelayed(new ClipboardUtils.ClipRetryTask(context, handler, separator, callback), 20L);
             return;
          }
 
-         text = extractText(clip);
+         text = extractJoinedText(clip, separator);
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -91,6 +106,35 @@
    }
 
    /**
+    * Joins the text of all items that carry any. A null separator falls back to extractText, which
+    * reads the first item only.
+    */
+   private static String extractJoinedText(ClipData data, String separator) {
+      if (data == null || separator == null) {
+         return extractText(data);
+      }
+
+      // Stays null until an item with text is found, so "no text" differs from empty text
+      StringBuilder joined = null;
+      for (int i = 0; i < data.getItemCount(); i++) {
+         CharSequence text = data.getItemAt(i).getText();
+         if (text != null) {
+            if (joined == null) {
+               joined = new StringBuilder();
+            } else {
+               joined.append(separator);
+            }
+            joined.append(text);
+         }
+      }
+
+      if (joined != null) {
+         return joined.toString();
+      }
+      return null;
+   }
+
+   /**
     * Only item 0 is read. The result is null when data is null, has no items, or item 0 carries no
     * text.
     */
@@ -125,7 +169,14 @@
       public Context context;
       public Handler handler;
       public int retryCount = 0;
+      // Joins the texts of all items; null reads the first item only
+      public String separator;
       public ClipboardUtils.TextCallback textCallback;
+
+      public ClipRetryTask(Context context, Handler handler, String separator, ClipboardUtils.TextCallback textCallback) {
+         this(context, handler, textCallback);
+         this.separator = separator;
+      }
 
       public ClipRetryTask(Context context, Handler handler, ClipboardUtils.TextCallback textCallback) {
          this.handler = handler;
@@ -151,7 +202,7 @@
             if (this.clipCallback != null) {
                this.clipCallback.onClip(clip);
             } else {
-               String text = ClipboardUtils.extractText(clip);
+               String text = ClipboardUtils.extractJoinedText(clip, this.separator);
                if (this.textCallback != null) {
                   this.textCallback.onText(text);
                }
